When a user confirms accepting an answer and the phone is offline, or the request fails on the way, all they get is a brief toast. The answer stays unaccepted, and they have to start the whole action again.

In both cases, ask the user again instead: show the same failure text together with the accept question, and let them confirm to try once more or cancel. If the screen can no longer hold a dialog, keep the toast. A refusal by the server should keep showing only the server's message. Existing callers must keep working unchanged.

Accepting an answer can end in three ways besides success, and two of them are not really answers at all. When NetWorkUtil.isNetworkAvailable says no, acceptAnswer shows the str_network_disable toast and returns before anything is sent. When the post fails in transport, onFailure dismisses the loading dialog and shows the str_common_loading_failed toast. In neither case does acceptAnswerSuccessed run, so the calling screen stays as it was and has no signal to act on.

For the user that is a poor ending. They have already said yes, the toast fades after a few seconds, and the confirm dialog has probably closed itself by then, since its cancel listener is empty and something must be closing it. The intent is lost over a condition that is often momentary, such as a dropped connection, and the only way forward is to find the accept action again and repeat it from the start.

The most natural place to recover is right where the failure is noticed, because acceptAnswer still holds everything a second attempt needs: the context, the comment id and the callback. I put the accept question back on screen with the reason above it. Confirm runs acceptAnswer again with the same three values, and cancel ends it. The network check sits at the top of acceptAnswer, so each new attempt checks afresh and a user who is still offline simply gets asked again.

The alternative the code suggests is a failure method on AcceptAnswerCompleteed, so that each caller could decide. That interface belongs to AnswerDiscussActivity, and both that activity and AnswerTeacherAdapter hand an instance to showAcceptDialog, so widening it means touching both for what would probably be the same dialog twice. Silent automatic retries are the other option, but accepting an answer is a deliberate act that the server records, and I prefer every post to follow a press of the confirm button.

To ask again I need the dialog with a different message, so the building code moves into a private showConfirmDialog that takes the text. The public showAcceptDialog keeps its signature and passes is_really_accept_the_answer, which means both callers compile as they are and the first question reads exactly as before. A small showRetryDialog joins the failure text and the question with a line break. It uses only strings that are already there, so no new resource or translation is needed.

There is one new hazard. A toast is harmless when the screen has gone, but showing a dialog on an activity that has finished or been torn down throws, and onFailure can arrive long after the user has left. So canShowDialog requires the context to be an Activity that is not finishing and whose decor view still has a window token. The token matters for a rotation, where isFinishing is false although the old window is gone. I use it rather than isDestroyed because it exists on every API level. When the check fails, the user gets the same toast as today.

That check is deliberately strict about the kind of context. Something that merely wraps an activity would fall back to the toast even though a dialog might have worked. I accept that, because the fallback is precisely the present behaviour and the opposite mistake is a crash. AnswerDiscussActivity passes itself, so it gets the retry. The adapter passes its mContext, which is probably an activity as well, though that is worth confirming when testing the adapter's screen.

The third unhappy ending, a non-zero ret, stays a toast with the server's message. There the request did arrive and was judged, so sending the same post again would probably earn the same refusal, and offering a retry would mislead. It also covers an awkward case: if the server accepted the answer but its reply was lost, onFailure offers another attempt, and the second post may well come back with a refusal. That is no worse than today, where the same user would start over and send the same second post by hand.

The loading dialog can be dismissed by touching outside while the request carries on. With this change a late failure then raises a dialog rather than a toast. I think that is right, since the user did confirm and otherwise might believe the answer was accepted, but it is a visible difference, so the comment by the loading dialog says so.

Take comment id 42 with the phone in flight mode. Under the present lines confirm shows the str_network_disable text as a toast and returns, nothing is posted, and that is the end. Under the new lines the same press opens a dialog with that text, then the accept question on the next line. If the user turns the network on and confirms, acceptAnswer runs again with 42, passes the check and posts, and a reply with ret 0 calls acceptAnswerSuccessed once.

Now take the same id online, with the connection dropping mid-request. At present onFailure closes the loading dialog and toasts str_common_loading_failed. Afterwards it closes the loading dialog and asks again with that text on top. If the user has pressed back meanwhile and the activity is finishing, canShowDialog returns false and they see the old toast, with no attempt to open a window.

Tests should pin down that an offline confirm posts nothing and leaves a dialog containing both texts, that confirming there posts the original comment id, and that cancelling posts nothing and calls nothing. A transport failure should behave likewise, fall back to a toast on a finishing activity, and a non-zero ret should never bring up the question again. The only code outside these lines that I lean on is the message view of CustomDialog, which should render a line break; a quick look on a device settles that.

@@ -4,9 +4,12 @@
  * acceptAnswer. acceptAnswer checks the network and shows a loading dialog. It then posts the
  * stored user id and the comment id to ACCEPT_ANSWER and reports back through the caller's
  * AcceptAnswerCompleteed callback only when the server returns ret 0.
+ * When the phone is offline or the request fails in transport, the user is asked again with the
+ * reason above the question, and confirming there runs acceptAnswer once more.
  */
 package com.melsarel.answer.questions.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,17 +30,19 @@
 public class AnswerAcceptControl {
 
     /**
-     * Reached only from the confirm button. When offline it returns right after a toast, so the
-     * callback never runs and the caller gets no failure signal.
+     * Reached only from the confirm button, on the first attempt and on every retry. When offline
+     * it sends nothing and offers a retry. The callback does not run for a failed attempt, so the
+     * caller gets no failure signal.
      */
-    private void acceptAnswer(final Context context, long commentId, final AnswerDiscussActivity.AcceptAnswerCompleteed acceptAnswerCompleteed){
+    private void acceptAnswer(final Context context, final long commentId, final AnswerDiscussActivity.AcceptAnswerCompleteed acceptAnswerCompleteed){
         if(!NetWorkUtil.isNetworkAvailable(context)){
-           ToastUtil.ToastLengthLong(context, context.getString(R.string.str_network_disable));
+            showRetryDialog(context, context.getString(R.string.str_network_disable), commentId, acceptAnswerCompleteed);
             return;
         }
 
         // Declared final so the anonymous handler can dismiss it, which both onSuccess and
-        // onFailure do. A touch outside cancels the dialog but not the request already sent.
+        // onFailure do. A touch outside cancels the dialog but not the request already sent, so a
+        // late failure can still bring up the retry dialog.
         final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.setCanceledOnTouchOutside(true);
         mLoadingDialog.show(context.getString(R.string.str_common_loading));
@@ -55,7 +60,8 @@
                 mLoadingDialog.dismiss();
                 // ret 0 means the answer was accepted, and only then does the caller's callback
                 // run. Any other ret shows the server's message and leaves the caller's state
-                // unchanged, because no callback is made.
+                // unchanged, because no callback is made. No retry is offered here, since the
+                // server did receive the request and turned it down.
                 if(obj.getRet() == 0){
                     acceptAnswerCompleteed.acceptAnswerSuccessed();
                 }else{
@@ -69,22 +75,55 @@
 
             @Override
             public void onFailure(int httpCode, String resultMsg) {
-                // On a transport failure the user sees a generic load-failed toast and no callback
-                // is made.
+                // On a transport failure the user sees the generic load-failed text with the
+                // offer to try again, and no callback is made.
                 mLoadingDialog.dismiss();
-                ToastUtil.ToastLengthLong(context, context.getString(R.string.str_common_loading_failed));
+                showRetryDialog(context, context.getString(R.string.str_common_loading_failed), commentId, acceptAnswerCompleteed);
             }
         });
     }
 
     /**
-     * Parameters are final so the confirm listener can pass them on to acceptAnswer. Nothing is
-     * sent until the user presses confirm.
+     * Asks whether to accept the answer. Nothing is sent until the user presses confirm.
      */
     public void showAcceptDialog(final Context context, final long commentId, final AnswerDiscussActivity.AcceptAnswerCompleteed acceptAnswerCompleteed){
+        showConfirmDialog(context, context.getString(R.string.is_really_accept_the_answer), commentId, acceptAnswerCompleteed);
+    }
+
+    /**
+     * Asks the accept question again with the reason of the failure above it. When the screen can
+     * no longer hold a dialog, the reason is shown as a toast and no retry is offered.
+     */
+    private void showRetryDialog(Context context, String reason, long commentId, AnswerDiscussActivity.AcceptAnswerCompleteed acceptAnswerCompleteed){
+        if(!canShowDialog(context)){
+            ToastUtil.ToastLengthLong(context, reason);
+            return;
+        }
+        String message = reason + "\n" + context.getString(R.string.is_really_accept_the_answer);
+        showConfirmDialog(context, message, commentId, acceptAnswerCompleteed);
+    }
+
+    /**
+     * A failure can arrive after the user has left the screen, and showing a dialog then throws.
+     * The window token is also gone after a rotation, when isFinishing is still false.
+     */
+    private boolean canShowDialog(Context context){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Builds the dialog for the first question and for retries. Parameters are final so the
+     * confirm listener can pass them on to acceptAnswer.
+     */
+    private void showConfirmDialog(final Context context, String message, final long commentId, final AnswerDiscussActivity.AcceptAnswerCompleteed acceptAnswerCompleteed){
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitleVisibility(View.GONE);
-        builder.setMessage(context.getString(R.string.is_really_accept_the_answer));
+        builder.setMessage(message);
         // The cancel listener is empty, so choosing cancel sends no request and makes no callback.
         builder.setNegativeButton(R.string.str_cancel,
                 new android.content.DialogInterface.OnClickListener() {
